Backtrack fails badly in two situations. Starting a walk on an element with no child elements dies with a bare IndexOutOfBoundsException that never names the element. And if an element is taken out of the source tree while the walk is inside it, climbing back silently resumes at the first sibling, or skips upward if none are left, so output can be duplicated without any sign of trouble. The first case should raise an IllegalArgumentException naming the element. The second should raise an IllegalStateException saying where in the tree the walk got lost. Walks over an unchanged tree must behave as before.

Two failures in this walk are hard to diagnose, and they differ in kind. One is loud but says nothing useful, the other says nothing at all. Both come from a list lookup whose bad outcome is never examined: the public constructor takes element 0 of a list that may be empty, and nextUp adds one to the result of indexOf without asking whether the element was found.

In the constructor, index is set to 0, children comes from originalParent.getChildren(), and child is children.get(index). The comment already admits that op must have at least one child element or get(0) throws. What reaches the person reading the stack trace is a complaint about an index and a size. It does not say which element was empty, and the index is an internal detail that the caller never supplied.

Take an empty w:body passed as op. Under the present lines, get(0) on the empty list raises IndexOutOfBoundsException. Under the new lines, the emptiness is noticed first and the caller gets IllegalArgumentException with the text "Cannot walk w:body: it has no child elements". An element holding only text takes the same route, since getChildren yields elements alone. The argument is what is wrong, so the exception type should say so.

The second failure matters more. When a subtree is finished, nextUp looks up curr.originalParent in parent.children and adds one to get pIdx. JDOM's getChildren returns a live list, so if that element has been detached in the meantime, indexOf returns -1 and pIdx becomes 0. Zero is a perfectly valid position, so the walk carries on from the first child as though it had just arrived at that level.

Suppose w:body holds w:p, w:tbl and w:p, and the walk has gone down into the w:tbl at index 1. With the tree intact, indexOf gives 1, pIdx is 2, and the last w:p comes next, both now and afterwards. If the w:tbl is detached while the walk is inside it, the present code gets -1, then 0, compares 0 with a size of 2, and visits the first w:p a second time. The callers add a new element under newParent for the children they handle, so a repeat visit probably means repeated content in the result.

With the check in place, the same input stops with "Cannot resume the walk after w:body[1]/w:tbl: w:tbl is no longer a child of w:body, which now has 2 child elements". I want the route in the message because names alone are weak evidence in a document tree, where the same few tags recur everywhere. The btParent links already record the route, so a small private helper can follow them upward and put each parent's name and index in front.

I considered using XMLUtil.id for these names, as toString does. I prefer getQualifiedName, because it is plain JDOM and gives the tag as it appears in the markup, which is what someone would search for. The indexes in the route count from zero, like the index field itself, and the helper's comment should make clear that each one is the child taken at that level. toString keeps its current form, since nothing here calls for changing it.

An alternative for the lost element would be to fall back on parent.index, the position held when the walk descended. That looks forgiving but only guesses: if earlier siblings have also gone, the old position points somewhere else, and elements would be skipped quietly. Copying the child lists up front would avoid the problem differently, but then the walk would visit elements that are no longer in the tree. Stopping is the honest answer once the place is lost.

One edge deserves a deliberate decision. If the detached element was the only child, parent.children is now empty, pIdx is 0, and the present code climbs on because 0 >= 0. That happens to look right, yet it cannot be told apart from a level whose unvisited siblings were removed as well. I treat it like every other missing element and throw. An element that has merely moved among its siblings is still found by indexOf, so it keeps resuming after its new position.

I am limiting the check to the climb. The sideways step to the next sibling may well be open to similar drift, but whether some processing step replaces the current child in place still has to be checked before tightening that. The change of exception type also needs a quick search for anything that catches IndexOutOfBoundsException around the start of a walk; I think that is unlikely, because an empty start gives a caller nothing to recover. The comments on the constructor, on next and on nextUp should state the new conditions, and so should the overview at the top.

Tests should pin down both messages and both types: an element without children, an element with only text, and the detached w:tbl with its route. A case with two or more levels of nesting would show that the route reads from the top downward. A detached only child should throw too. Alongside those, a plain walk over an unchanged tree should visit every element once in document order and then return null, which guards the normal climb.

@@ -2,7 +2,9 @@
  * Drives a depth-first, pre-order walk over a source element tree one step at a time, with each
  * step returning a new immutable Backtrack. The btParent links form the stack of enclosing levels.
  * newParent tracks the element in the tree being built under which copies of the current children
- * belong. The walk ends when next returns null.
+ * belong. The walk ends when next returns null. Child lists are live views of the source tree, so
+ * an element must stay under its parent while the walk is inside it; if it does not, the walk
+ * fails instead of resuming at a wrong place.
  */
 package com.alvator.opc.docprocessor;
 
@@ -23,8 +25,9 @@
     public final Element child;
     
     /**
-     * Starts at the first child of op, so op must have at least one child element or get(0)
-     * throws.
+     * Starts at the first child of op, so op must have at least one child element.
+     *
+     * @throws IllegalArgumentException if op has no child elements; text alone does not count
      */
     public Backtrack(Element op, Element np) {
         btParent = null;
@@ -32,6 +35,10 @@
         newParent= np;
         index = 0;
         children = originalParent.getChildren();
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot walk " + op.getQualifiedName() + ": it has no child elements");
+        }
         child = children.get(index);
     }
     
@@ -48,6 +55,10 @@
      * Descends into child when recurse is set and child has children; otherwise moves to the next
      * sibling, and failing that climbs up. On descent, child is paired with the last element
      * already added under newParent, or with newParent itself if it has none yet.
+     *
+     * @return the next position, or null when the whole tree has been visited
+     * @throws IllegalStateException if the walk has to climb out of an element that has been
+     *     taken away from its parent since the walk went into it
      */
     public Backtrack next(boolean recurse) {
         List<Element> nextChildren = child.getChildren();
@@ -70,6 +81,13 @@
         return null;
     }
     
+    /**
+     * Climbs out of the level of curr to the next unvisited sibling of an enclosing element, or
+     * returns null if there is none.
+     *
+     * @throws IllegalStateException if an element being climbed out of is no longer a child of
+     *     the element it was reached from
+     */
     protected static Backtrack nextUp(Backtrack curr) {
         if (curr == null) {
             return null;
@@ -79,7 +97,16 @@
             // Finds the sibling after the subtree just finished. If curr walked the children of
             // the first of two parent children, pIdx is 1 and the walk resumes at the second; past
             // the end it climbs again.
-            int pIdx = parent.children.indexOf(curr.originalParent) + 1;
+            int done = parent.children.indexOf(curr.originalParent);
+            if (done < 0) {
+                // Going on from -1 would start this level again at its first child.
+                throw new IllegalStateException(
+                    "Cannot resume the walk after " + path(parent)
+                        + ": " + curr.originalParent.getQualifiedName()
+                        + " is no longer a child of " + parent.originalParent.getQualifiedName()
+                        + ", which now has " + parent.children.size() + " child elements");
+            }
+            int pIdx = done + 1;
             if (pIdx >= parent.children.size()) {
                 return nextUp(parent);
             } else {
@@ -97,6 +124,19 @@
         }
     }
     
+    /**
+     * Names the route from the top of the walk to the child of bt, for error messages. Each
+     * enclosing element is followed by the zero-based index of the child taken there, as in
+     * "w:body[4]/w:tbl[0]/w:tr".
+     */
+    private static String path(Backtrack bt) {
+        StringBuilder sb = new StringBuilder(bt.child.getQualifiedName());
+        for (Backtrack level = bt; level != null; level = level.btParent) {
+            sb.insert(0, level.originalParent.getQualifiedName() + "[" + level.index + "]/");
+        }
+        return sb.toString();
+    }
+    
     @Override public String toString() {
         return XMLUtil.id(originalParent) + " index=" + index + "->" + XMLUtil.id(newParent);
     }
